The security setup in the example application packs two separate concerns into one long statement. It builds the Authorization header filter inline, then configures the HTTP rules as a chain that keeps stepping back out with `.and()`. Readers of the example should be able to see each concern on its own. The requests that are allowed, rejected or authenticated must stay exactly as they are today.

Right now `securityFilterChain` does two jobs. First it creates a `RequestHeaderAuthenticationFilter` in a local variable and sets three things on it: the header name, the missing-header behaviour and a `ProviderManager` wrapping `TokenAuthenticationProvider`. Then, in the same method, it runs one long builder chain. That chain disables CSRF, makes sessions stateless, adds the filter, sets the authorization rules and installs `Http401UnauthorizedEntryPoint`. The session, authorization and exception sections each end with `.and()` to climb back to `HttpSecurity`. The header-filter comments and the chain comments sit together, so a reader has to pick apart which remarks belong to the filter and which to the HTTP rules. This file exists to show how the library plugs into Spring Security, so that mixing is the main awkwardness.

I want to move the filter construction into a private static helper placed after `hello`. It takes the provider and returns the configured filter, and the filter's comments go with it. The bean method then only has the chain to express. For the chain I am switching to the lambda-style configurer overloads: `csrf(...)`, `sessionManagement(...)`, `authorizeRequests(...)` and `exceptionHandling(...)`. Each section then scopes itself and all the `.and()` calls go away. The code already returns a `SecurityFilterChain` bean, so this Spring Security version has those overloads. I also thought about making the filter its own `@Bean`, but I decided against it. Spring Boot would then probably register it a second time as a servlet filter outside the security chain, and that changes behaviour. A plain private helper avoids that problem.

Nothing observable should change. The lambda overloads reach the same configurers as the chained calls. `addFilter` still receives a `RequestHeaderAuthenticationFilter`, which Spring Security already knows how to order. The filter is still a plain object, not a bean, so no lifecycle callbacks start running on it. Only `/error` is permitted and everything else needs authentication, as before. I keep the stateless-session comment next to `sessionManagement`. The comments about the header prefix and the missing header move into the helper unchanged and stay true.

Two examples. GET /hello with `Authorization: Bearer abc` produces "Bearer abc" as the pre-authenticated principal, both now and after the change. It goes through the `ProviderManager` to `TokenAuthenticationProvider`, and if that accepts it the response is "Hello, " followed by the principal's name. GET /hello with no header causes no exception because `setExceptionIfHeaderMissing(false)` stays. The request continues unauthenticated, hits the `authenticated()` rule and ends at `Http401UnauthorizedEntryPoint` with a 401, in both versions.

A test should pin down both cases: a missing header returns 401 on /hello, and /error stays reachable without a token. Because the rewrite is meant to be purely structural, these tests should pass both before and after it.

@@ -40,21 +40,16 @@
     @Bean
     public SecurityFilterChain securityFilterChain(final HttpSecurity http,
             final TokenAuthenticationProvider tokenAuthenticationProvider) throws Exception {
-        RequestHeaderAuthenticationFilter filter = new RequestHeaderAuthenticationFilter();
-        // The whole header value becomes the pre-authenticated principal, including any scheme
-        // prefix such as "Bearer ", which the provider is left to handle.
-        filter.setPrincipalRequestHeader("Authorization");
-        // A request without the header then goes on unauthenticated instead of throwing, so the
-        // authenticated() rule sends it to the 401 entry point.
-        filter.setExceptionIfHeaderMissing(false);
-        filter.setAuthenticationManager(new ProviderManager(tokenAuthenticationProvider));
         // With stateless sessions nothing is remembered between requests, so every request must
         // carry its token.
-        return http.csrf().disable()
-                .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
-                .addFilter(filter)
-                .authorizeRequests().antMatchers("/error").permitAll().anyRequest().authenticated().and()
-                .exceptionHandling().authenticationEntryPoint(new Http401UnauthorizedEntryPoint()).and()
+        return http.csrf(csrf -> csrf.disable())
+                .sessionManagement(session -> session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
+                .addFilter(authorizationHeaderFilter(tokenAuthenticationProvider))
+                .authorizeRequests(requests -> requests
+                        .antMatchers("/error").permitAll()
+                        .anyRequest().authenticated())
+                .exceptionHandling(exceptions -> exceptions
+                        .authenticationEntryPoint(new Http401UnauthorizedEntryPoint()))
                 .build();
     }
 
@@ -64,4 +59,20 @@
         return "Hello, " + principal.getName();
     }
 
+    /**
+     * Builds the filter that reads the Authorization header and hands it to the token provider.
+     */
+    private static RequestHeaderAuthenticationFilter authorizationHeaderFilter(
+            final TokenAuthenticationProvider tokenAuthenticationProvider) {
+        RequestHeaderAuthenticationFilter filter = new RequestHeaderAuthenticationFilter();
+        // The whole header value becomes the pre-authenticated principal, including any scheme
+        // prefix such as "Bearer ", which the provider is left to handle.
+        filter.setPrincipalRequestHeader("Authorization");
+        // A request without the header then goes on unauthenticated instead of throwing, so the
+        // authenticated() rule sends it to the 401 entry point.
+        filter.setExceptionIfHeaderMissing(false);
+        filter.setAuthenticationManager(new ProviderManager(tokenAuthenticationProvider));
+        return filter;
+    }
+
 }
